Deleting a route only reports whether the delete worked. The scheduled and sent lists keep showing the deleted route until something loads them again, so every screen has to watch the delete result and start the right load itself.

Let the caller of `deleteSrpItem` say, as part of the call, which of the two lists should be loaded again once the delete succeeds. A failed delete must not trigger a load. Deletes that overlap must not lose each other's requests. Calls that pass only a route id must behave as they do today.

Today `deleteSrpItem` takes a route id, sets `deleteLiveData` to loading and launches the request on `Dispatchers.IO`. The outcome arrives later in `onResultDeleteRouteHistory`, which checks the tag `EVENT_DELETE_SRP_ITEM` and sets `deleteLiveData` to a success or an error. Nothing in that success branch touches `scheduledLiveData` or `sentLiveData`, so both keep whatever they held before the delete, including the route that no longer exists.

The need follows from how the three streams are separated. A screen that shows the sent list has to observe the delete stream, recognise the success and then call the matching load function. That is the same small piece of wiring for every screen that offers a delete. The view model already owns both the delete result and the loads, so it is the natural place to connect them, provided the caller says which list matters.

I do not want to reload automatically after every successful delete. Screens that exist now probably start their own load when they see the success, and an unconditional reload would make them fetch twice. Making it opt-in avoids that. Removing the route from the held list locally would save a request, but it needs a way to match a `RoutePlanData` to the route id passed to the delete, and I would be guessing at that. Loading again uses functions that already exist and gives the service's own answer.

For the signature, a `vararg` of a small enum `RouteList` fits well. A call such as `deleteSrpItem("17")` stays valid source in both Kotlin and Java and passes an empty array, so nothing is added to the set of lists and nothing is reloaded on its account. A boolean would not say which list is meant, and two booleans would read badly at the call site. The enum has `SCHEDULED` and `SENT`, one value for each list stream.

The request has to survive from the call until the event arrives, so the view model needs some state. The handler identifies the result by its tag alone and never looks for a route id, so I cannot pair a result with the delete that caused it. I therefore keep one shared set, `listsToReload`, and a counter, `pendingDeletes`. The set is emptied only when the counter reaches zero. Emptying it at the first result would lose the reload for a second delete that is still running.

With one delete, `deleteSrpItem("17", RouteList.SENT)` raises `pendingDeletes` to 1 and puts `SENT` in the set. When the success event arrives, the present handler sets the success on `deleteLiveData` and stops. The new handler first calls `finishDelete`, which returns a copy holding `SENT`, lowers the counter to 0 and clears the set. It then sets the same success value and calls `loadSentRoutes`. If the event is an error instead, `finishDelete` still tidies the state, the error is set as before, and no load starts.

With two overlapping deletes, say "17" with `SENT` and "18" with `SCHEDULED`, the counter is 2 and the set holds both values. If the first result is a success, both lists are loaded, the counter drops to 1 and the set is kept. A second success loads both again, so a list fetched before the second delete finished does not stay on screen. If the second result is an error, only the error is posted. The price is an occasional extra load of a list that did not change, which I prefer to a stale one.

The order inside the handler matters. Setting `deleteLiveData.value` can run an active observer immediately, and that observer may start the next delete. If the state were settled afterwards, the new delete's count and lists would be mixed up with the finished one. So I take the lists first, publish the result second and load last. Both the call and the handler set LiveData values directly, and the handler is subscribed with `ThreadMode.MAIN`, so this state stays on the main thread and needs no lock.

A delete result can also arrive that this instance did not ask for, because another instance may have sent the request. With nothing pending the set is empty and `coerceAtLeast(0)` keeps the counter from going negative, so the event is only published, as now. If such an event lands while a delete is pending here, it can use up that request early, which I accept because the handler has no route id to compare. I also keep the existing subscriber methods and add none, because an EventBus index elsewhere registers this class with an explicit array of subscriber methods.

Tests should pin down that a call with only an id starts no load after success, that each enum value triggers its own load and not the other, and that an error triggers none. An overlapping pair should show that the second success still reloads. One more case should start a new delete from an observer of the success and check that its reload is not lost. A reload goes through the normal load functions, so the list stream passes through its loading state, and I note that in the KDoc for callers.

@@ -3,8 +3,9 @@
  * the result of deleting one route. Each load or delete call first posts a loading state, then
  * asks the calendar service for the data on an IO coroutine without waiting for a reply. Results
  * come back as GetDataEvent through EventBus on the main thread, where each handler keeps only its
- * own tag and turns the event into a success or an error on the matching stream. Sorting by
- * departure time is a separate pure helper for the lists that arrive.
+ * own tag and turns the event into a success or an error on the matching stream. A delete can also
+ * name lists to load again once it has succeeded. Sorting by departure time is a separate pure
+ * helper for the lists that arrive.
  */
 package app.charger
 
@@ -27,6 +28,20 @@
     val scheduledLiveData by lazy { MutableLiveData<NcResponse<List<RoutePlanData>>>() }
     val sentLiveData by lazy { MutableLiveData<NcResponse<List<RoutePlanData>>>() }
     val deleteLiveData by lazy { MutableLiveData<NcResponse<Any>>() }
+
+    /** The lists that a delete can ask to have loaded again. */
+    enum class RouteList {
+        /** The routes delivered through [scheduledLiveData]. */
+        SCHEDULED,
+
+        /** The routes delivered through [sentLiveData]. */
+        SENT
+    }
+
+    // A delete result is matched by its tag and not by route, so overlapping deletes share this
+    // state. Like the value setters of the streams, it is used on the main thread only.
+    private var pendingDeletes = 0
+    private val listsToReload = mutableSetOf<RouteList>()
 
     /**
      * Every GetDataEvent reaches all three handlers, so the tag check is what routes a result to
@@ -61,8 +76,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultDeleteRouteHistory(event: GetDataEvent){
         if (event.matchesTag("EVENT_DELETE_SRP_ITEM")){
+            // Settled before the value is set, because an observer may start the next delete
+            // as soon as it sees this result.
+            val reloadNow = finishDelete()
             if (event.isSuccess()){
                 deleteLiveData.value = NcResponse.success(event.data)
+                reloadNow.forEach { loadRoutes(it) }
             }
             else{
                 deleteLiveData.value = NcResponse.errorWithMessage(event.error.message.toString())
@@ -70,7 +89,15 @@
         }
     }
 
-    fun deleteSrpItem(routeId: String){
+    /**
+     * Deletes one route and reports the outcome through [deleteLiveData].
+     *
+     * Each list named in [reload] is loaded again after the delete has succeeded, so its stream
+     * goes through the loading state once more. Without any list, only the outcome is reported.
+     */
+    fun deleteSrpItem(routeId: String, vararg reload: RouteList){
+        pendingDeletes++
+        listsToReload.addAll(reload)
         // Loading is set on the caller's thread before the launch, so observers see it before any
         // result event can arrive.
         deleteLiveData.value = NcResponse.loading(null)
@@ -92,6 +119,29 @@
         scheduledLiveData.value = NcResponse.loading(null)
         viewModelScope.launch(Dispatchers.IO){
             (NCIApplication.getInstance().appComponent as INCIServiceManager).calendarService.requestScheduledRoute()
+        }
+    }
+
+    /**
+     * Counts one delete as finished and returns the lists to load again if it succeeded.
+     *
+     * The lists are kept while other deletes are pending, so that each later success loads them
+     * again and no list keeps a route that was deleted in the meantime.
+     */
+    private fun finishDelete(): Set<RouteList> {
+        val lists = listsToReload.toSet()
+        // A result may belong to a delete that was not started here, so never go below zero.
+        pendingDeletes = (pendingDeletes - 1).coerceAtLeast(0)
+        if (pendingDeletes == 0) {
+            listsToReload.clear()
+        }
+        return lists
+    }
+
+    private fun loadRoutes(list: RouteList) {
+        when (list) {
+            RouteList.SCHEDULED -> loadScheduledRoutes()
+            RouteList.SENT -> loadSentRoutes()
         }
     }
 
